The launcher shortcut test checks all four long-press shortcuts in one pass, so the first failure hides the state of the rest. It also accepts too much: the stickers and the featured shortcut may each end in the shop or on Main's features tab, and either passes. An undeclared action shows up only as a bare NullPointerException. Replace this single test with separate ones, so each shortcut passes or fails by itself, is held to its one proper target, and a wrong set of declared shortcuts is reported plainly. Keep every present check.

launcherShortcutsReachTheirTargets does two jobs at once. It parses the shortcuts XML that the launcher activity points to, and inside the same loop it starts each declared intent, follows it to a screen and waits for a list to fill. The expectations sit in a map from action to page number, where -1 stands for a new project and 1 is used for both shortcut_NewStickers and shortcut_GetFeatured.

The shared value 1 is the real weakness. After starting the target, the test does not decide from the action which screen should follow; it decides from what happened. A non-null started intent goes to the shop branch, a null one goes to the branch for Main's features tab. Both branches compare the pager with the same number, so the map cannot tell the two shortcuts apart.

Take shortcut_NewStickers and suppose Main stops opening the shop and simply lands on page 1. Today next is null, the last branch runs, assertEquals(1, 1) holds, rvProjects has some items, and the test is green although the stickers are never reached. With the target fixed per shortcut, the same situation stops at the assertNotNull on next, with the message "shortcut_NewStickers starts no screen". The opposite slip, shortcut_GetFeatured opening the shop on page 1, also passes today and has to fail on an assertNull instead.

Which of the two belongs to the shop is something I infer. The names and the branch comments point one way: new stickers are in the shop, getting featured is the features tab. Since both branches exist, each is probably taken by exactly one of the two actions. If I have it backwards, the two new tests fail at once and say so, which is a safe way to be wrong.

The second weakness is how an unexpected declaration fails. If the XML gains an intent with the action shortcut_Other, pages.remove returns null and unboxing it into page throws a NullPointerException with no hint of the action. The existing comment even documents this. Comparing the set of declared actions with the expected four gives a failure that prints both sets, so both an extra and a missing shortcut are named.

The third is the loop itself. If the new project screen breaks for shortcut_StartEditing, the assertion ends the method and nothing is learned about the shortcuts declared after it. These are four independent entry points for a user, so four independent results are worth more than one.

One option is to keep the loop and add a second map naming the target class per action. That closes the loose check but keeps the early stop, and the branching body gets harder to read. A parameterized runner is another, but the class needs its Robolectric runner for all its other tests, and the shortcuts differ in what follows them, so parameters would bring the branches back. Plain test methods over small helpers fit the code best.

So I keep the parsing where it is and turn that method into declaredShortcuts, which returns each intent by its action. The lookup of the launcher component, the meta-data and the loop over the XML events stay as they are. One check has to be carried over on purpose: today a second intent with the same action fails, because its entry was already removed from pages. A map would silently overwrite it, so I assert that put returns null, and the message names the duplicate.

startShortcut then grants storage, as the old method did before its loop, and does what the head of the old loop body did: it gets the intent, loads the class that the package manager reports for the component, builds it with the shortcut intent and idles the looper. The grant moves here because reading the XML does not need it, while starting a target does. The old code saved the action in a local, since Main clears it once served; here the action is the parameter, and the intents are read afresh for every start, so nothing served earlier can leak in.

The two editing shortcuts share their whole path, so one helper takes the action and the toolbox index. For shortcut_UseEraser the old expression action.endsWith("Eraser") ? 2 : 0 gives 2, and for shortcut_StartEditing it gives 0; the new calls pass exactly those values. I prefer them written out beside the action to deriving them from the end of its name.

The wait for the list keeps its limits: 250 rounds with a 20 ms sleep, so about 5 seconds, and the count must exceed the number of entries an empty list already has. That number remains 2 for the shop, where the tag rows and the footer are always present, and 0 for the gallery and the features tab. A shop list with 2 items therefore still fails and one with 3 passes. The message is still the action followed by "shows nothing".

Splitting has one side effect I should watch. In the loop, later shortcuts run after earlier ones have already built screens in the same test, and data loaded on workers could be left over from them. A separate test may start colder. The wait is there for this, and if a shortcut does depend on an earlier one, that is a fault a real launcher start would meet too, so exposing it is right.

The old method name goes away. Nothing should call a test method, though a build configuration that filters on that name would have to follow; I think that is unlikely, but it is still to be checked. The class comment mentions the tabs, a project and a banner but not the shortcuts, so I bring it up to date while the shortcuts get their own tests.

What the result has to pin down is then simple to state. The launcher declares exactly those four actions, each once. Two of them reach NewProjectActivity with index 0 and 2 and a filled gallery. The stickers reach ShopActivity on page 1 with more than its fixed rows. The featured one starts no further screen and leaves Main on page 1 with a filled list. To confirm the sharper checks bite, I would briefly swap the stickers and featured actions in the tests and expect both to fail.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import prilaren.com.pack.MyApplication;
 import prilaren.com.pack.bean.Project;
@@ -51,7 +54,7 @@
 
 /**
  * The start: the launcher asks for storage, loads the configs and opens the guide or Main; Main's
- * four tabs, a saved project and a toolbox banner.
+ * four tabs, a saved project and a toolbox banner; each launcher shortcut in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -317,11 +320,9 @@
                 prilaren.com.pack.util.AppUtil.execCommand("seq 100000")).get(20, java.util.concurrent.TimeUnit.SECONDS));
     }
 
-    /** The app icon's long-press menu: each shortcut the launcher activity declares, started as declared, reaches its target with its list. */
-    @Test
-    public void launcherShortcutsReachTheirTargets() throws Exception {
+    /** The app icon's long-press menu: the intent of each shortcut the launcher activity declares, by its action. */
+    private static Map<String, Intent> declaredShortcuts() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(STORAGE);
         PackageManager pm = app.getPackageManager();
         android.content.ComponentName launcher = pm.getLaunchIntentForPackage(app.getPackageName()).getComponent();
         // The shortcuts XML is found through the launcher activity's "android.app.shortcuts"
@@ -329,13 +330,7 @@
         android.content.res.XmlResourceParser xml = app.getResources().getXml(
                 pm.getActivityInfo(launcher, PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts"));
         String ns = "http://schemas.android.com/apk/res/android";
-        // Each declared action is removed when served, so anything left at the end was expected
-        // but not declared.
-        java.util.Map<String, Integer> pages = new java.util.HashMap<>(); // the target's page, -1 a new project
-        pages.put("shortcut_StartEditing", -1);
-        pages.put("shortcut_UseEraser", -1);
-        pages.put("shortcut_NewStickers", 1);
-        pages.put("shortcut_GetFeatured", 1);
+        Map<String, Intent> shortcuts = new HashMap<>();
         // Only START_TAG events for "intent" elements are used; every other XML event is skipped.
         for (int e = xml.next(); e != org.xmlpull.v1.XmlPullParser.END_DOCUMENT; e = xml.next()) {
             if (e != org.xmlpull.v1.XmlPullParser.START_TAG || !xml.getName().equals("intent")) {
@@ -343,49 +338,86 @@
             }
             Intent shortcut = new Intent(xml.getAttributeValue(ns, "action")).setClassName(
                     xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"));
-            // Loads the activity class the package manager reports for the shortcut's component.
-            Class<? extends Activity> target = Class.forName(pm.getActivityInfo(shortcut.getComponent(), 0).name)
-                    .asSubclass(Activity.class);
-            String action = shortcut.getAction(); // Main clears it once served
-            // An action that is not in pages makes remove return null, and unboxing it into an int
-            // throws a NullPointerException.
-            int page = pages.remove(action);
-            // The target is built with the shortcut intent, as the launcher would start it.
-            Activity main = Robolectric.buildActivity(target, shortcut).setup().get();
+            assertNull("declared twice: " + shortcut.getAction(), shortcuts.put(shortcut.getAction(), shortcut));
+        }
+        return shortcuts;
+    }
+
+    /** Starts a declared shortcut as the launcher would, with storage granted. */
+    private static Activity startShortcut(String action) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        Intent shortcut = declaredShortcuts().get(action);
+        assertNotNull("not declared: " + action, shortcut);
+        // Loads the activity class the package manager reports for the shortcut's component.
+        Class<? extends Activity> target = Class.forName(app.getPackageManager()
+                .getActivityInfo(shortcut.getComponent(), 0).name).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(target, shortcut).setup().get();
+        ShadowLooper.idleMainLooper();
+        return started;
+    }
+
+    /** Waits for a list that loads on a worker to hold more than the entries it has when empty. */
+    private static void assertFills(String action, RecyclerView list, int empty) throws InterruptedException {
+        int count = 0;
+        // Up to 250 rounds of a 20 ms sleep, about 5 seconds.
+        for (int t = 0; t < 250 && count <= empty; t++) {
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            View list;
-            int empty = 0;
-            // Three outcomes: a negative page opens a new project, a started screen is the shop,
-            // and otherwise Main shows the page itself.
-            if (page < 0) { // the gallery of a new project (the eraser's: toolbox index 2)
-                assertEquals(NewProjectActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(action.endsWith("Eraser") ? 2 : 0, next.getIntExtra("toolboxIndex", 0));
-                list = Robolectric.buildActivity(NewProjectActivity.class, next).setup().get().findViewById(R.id.rvFileItem);
-            } else if (next != null) { // the shop
-                assertEquals(prilaren.com.pack.activity.shop.ShopActivity.class.getName(), next.getComponent().getClassName());
-                androidx.fragment.app.FragmentActivity shop = Robolectric.buildActivity(
-                        prilaren.com.pack.activity.shop.ShopActivity.class, next).setup().get();
-                androidx.viewpager.widget.ViewPager pager = shop.findViewById(R.id.pageFragment);
-                assertEquals(page, pager.getCurrentItem());
-                list = shop.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.rvShops);
-                empty = 2; // the tag rows and the footer
-            } else { // Main's features tab
-                androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.pageFragment);
-                assertEquals(page, pager.getCurrentItem());
-                list = page((MainActivity) main, pager, page).findViewById(R.id.rvProjects);
-            }
-            int count = 0;
-            // Up to 250 rounds of a 20 ms sleep, about 5 seconds; the count must exceed empty, so
-            // the shop needs at least 3 items.
-            for (int t = 0; t < 250 && count <= empty; t++) { // the lists load on workers
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                count = ((RecyclerView) list).getAdapter().getItemCount();
-            }
-            assertTrue(action + " shows nothing", count > empty);
-        }
-        // All four expected shortcuts must have been declared and served.
-        assertTrue("not declared: " + pages.keySet(), pages.isEmpty());
+            count = list.getAdapter().getItemCount();
+        }
+        assertTrue(action + " shows nothing", count > empty);
+    }
+
+    /** The shortcut opens a new project with the given toolbox index, and its gallery fills. */
+    private static void assertOpensGallery(String action, int toolboxIndex) throws Exception {
+        Intent next = shadowOf(startShortcut(action)).getNextStartedActivity();
+        assertNotNull(action + " starts no screen", next);
+        assertEquals(NewProjectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(toolboxIndex, next.getIntExtra("toolboxIndex", 0));
+        assertFills(action, Robolectric.buildActivity(NewProjectActivity.class, next).setup().get()
+                .findViewById(R.id.rvFileItem), 0);
+    }
+
+    @Test
+    public void launcherDeclaresItsFourShortcuts() throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList("shortcut_StartEditing", "shortcut_UseEraser",
+                "shortcut_NewStickers", "shortcut_GetFeatured")), declaredShortcuts().keySet());
+    }
+
+    @Test
+    public void startEditingShortcutOpensNewProject() throws Exception {
+        assertOpensGallery("shortcut_StartEditing", 0);
+    }
+
+    @Test
+    public void useEraserShortcutOpensNewProjectForTheEraser() throws Exception {
+        assertOpensGallery("shortcut_UseEraser", 2);
+    }
+
+    @Test
+    public void newStickersShortcutOpensTheShop() throws Exception {
+        String action = "shortcut_NewStickers";
+        Intent next = shadowOf(startShortcut(action)).getNextStartedActivity();
+        assertNotNull(action + " starts no screen", next);
+        assertEquals(prilaren.com.pack.activity.shop.ShopActivity.class.getName(), next.getComponent().getClassName());
+        androidx.fragment.app.FragmentActivity shop = Robolectric.buildActivity(
+                prilaren.com.pack.activity.shop.ShopActivity.class, next).setup().get();
+        androidx.viewpager.widget.ViewPager pager = shop.findViewById(R.id.pageFragment);
+        assertEquals(1, pager.getCurrentItem());
+        // The tag rows and the footer make 2 entries even when the shop has nothing to show.
+        assertFills(action, shop.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.rvShops), 2);
+    }
+
+    @Test
+    public void getFeaturedShortcutShowsTheFeaturesTab() throws Exception {
+        String action = "shortcut_GetFeatured";
+        MainActivity main = (MainActivity) startShortcut(action);
+        // Main shows the tab itself, so no other screen may start.
+        assertNull(action + " leaves Main", shadowOf(main).getNextStartedActivity());
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.pageFragment);
+        assertEquals(1, pager.getCurrentItem());
+        assertFills(action, page(main, pager, 1).findViewById(R.id.rvProjects), 0);
     }
 }
